The bind and unbind paths in ConnectionStateCollector each spell out the same failure handling: skip cancellation, choose between the server's business message and the generic R.string.qxy text, then save state and emit. The two copies are already written in different shapes, so a change to the rule can easily reach only one of them. The rule and the save-then-emit sequence should each exist once and serve both actions. Commands, their order, log messages and the silent handling of cancellation must stay as they are. A separate resume state for each Search message is not needed.

The step handles two actions, and once the service call returns, both do the same job. A Success logs and emits Reload. A Failure that is not a cancellation logs and emits a Search. Only the log text, the Result2 being handled and the resume label differ, yet the present code writes out the whole sequence for each action.

The failure half is where this hurts most. The unbind tail tests for NetException, casts, compares the code with 21000L in a nested if, emits, returns Unit early, and otherwise falls through to the generic Search. The bind tail makes the same decision in a single condition with an assignment inside it, followed by an else. The two agree today, but I have to read both closely to be sure of it, and a later change to the threshold or the fallback has to be made in two differently shaped places.

The save-then-emit sequence is repeated even more often. Six times the code stores the Result2 in result, sets resumePoint, calls emit with this as the continuation and compares the answer with the suspended marker. The order matters, because both fields must be set before emit has a chance to suspend. A sequence whose order matters is better held in one place than copied six times.

I therefore split the shared work into three small private pieces. isReportable says whether an outcome is a Failure other than a cancellation. searchFor turns a Failure into the right Search command. emitOutcome stores the outcome and the label, then emits. Each tail is left with its condition, its log call and one emit, which is about as much as really differs between bind and unbind.

I considered one method for the entire outcome, taking both log messages as arguments. That would either decode both messages on every call, even though at most one is logged, or pass a flag and branch again inside. Leaving each log call in its own tail keeps the literals as they are and decodes a message only when it is about to be logged, as now.

I also considered removing the labelled blocks altogether, since a resume after Reload only reaches a Failure check that a Success does not satisfy. That would reshape the entire dispatch switch for a different benefit. The duplication can go without touching how the entry points reach the tails, so labels 2 and 6 stay, and emitOutcome keeps saving the Result2 that those resumes read back.

The Search labels are another matter. Today bind uses 3 for the business message and 4 for the generic one, and unbind uses 7 and 8. All four cases run the same two statements on resume: throwOnFailure, then return Unit. The distinction carries nothing, and once searchFor picks the command there is only one emit per action to resume from. I keep 3 for bind and 7 for unbind and drop 4 and 8 from the switch, because nothing sets them any more.

This is the one difference visible from outside, and only to code that reads the public resumePoint field while a generic Search emit is suspended: it would find 3 where it found 4, or 7 where it found 8. The field is the step's own bookkeeping, so probably nobody depends on those numbers, but its Javadoc lists them and has to be corrected at the same time.

Take an unbind that fails with a NetException whose code is 21005. The present lines log, build a Search from 0 and getBizMessage(), save the Result2, set the label to 7, emit and return Unit. Under the new lines isReportable is true, the same log call runs, searchFor finds 21005 is at least 21000 and builds the same Search, and emitOutcome saves the outcome with label 7 before emitting. The flow receives the same command.

Now take a bind that fails with a NetException whose code is 500. The present condition is false, so the else branch emits a Search of R.string.qxy and null with label 4. The new searchFor skips its inner return and reaches the same generic Search, this time with label 3. If the emit suspends, the resume lands on a case that does exactly what label 4 did. The boundary does not move either: 21000 still yields the business message and 20999 still yields the generic one.

Cancellation needs care because it has to stay silent. Today a CancellationException inside a Failure leads to no log and no command, and the step ends with Unit. isReportable returns false for it, so both tails skip straight to that same return. I make it a boolean on purpose instead of returning the error or null. If a Failure ever held a null error, the present code would log and emit the generic Search, and a null marker would quietly swallow that case. With instanceof, a null error still counts as reportable and still falls through to the generic text.

A suspended emit works as before. emitOutcome returns whatever emit returns, and each tail still compares that with suspended and returns it at once. The helper assigns both fields before the call, so a resume that happens very early still sees the right label and outcome. In searchFor the command is built before either field is assigned, which matches the present order. The local copy of the flow loses its last use, since the helper reads eventFlow directly, so I drop it.

The comments need a little attention. The note about codes 21005 and 500 describes the decision itself, so it belongs on searchFor. The remark that cancellation is not reported goes to isReportable. The remark explaining the early return has nothing left to describe, because each action now has a single Search emit. In the unbind tail I leave a short comment saying why one label is enough, as that is the only part a reader might question.

A test should pin down the matrix for both actions: Success, codes 21000 and 20999, a Throwable that is not a NetException, and a CancellationException, each checked against the exact commands received. It should also run the failing cases with a flow whose emit suspends and then resumes, and check that exactly one Search arrives and the step ends with Unit. That resumed path is the only place where the label change could show up, so it deserves a case for each action and each message.

@@ -35,7 +35,8 @@
 public final class ConnectionStateCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * State label of the step: 0 before the first run, 1 and 5 while waiting on bind or unbind, 2
-     * and 6 after a Reload emit, and 3, 4, 7 and 8 after a Search emit.
+     * and 6 after a Reload emit, and 3 and 7 after a Search emit for bind or unbind, whichever
+     * message the Search carries.
      */
     public int resumePoint;
     /**
@@ -65,7 +66,6 @@
         // and be resumed later through this same method.
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.resumePoint;
-        MutableSharedFlow<Command> mutableSharedFlow = this.eventFlow;
         Result2 bindResult;
         // The nested labels send every entry point to a shared tail. bindResultReceived leads to
         // the bind outcome check, bindSuccessHandled to the bind Failure check and
@@ -124,9 +124,7 @@
                             break bindSuccessHandled;
                         // Resumed after a Search emit, so nothing is left to do.
                         case 3:
-                        case 4:
                         case 7:
-                        case 8:
                             ResultKt.throwOnFailure(obj);
                             return Unit.INSTANCE;
                         // Resumed after unbind suspended; obj now holds its Result2.
@@ -147,43 +145,16 @@
                     unbindResult = (Result2) obj;
                     if (unbindResult instanceof Success) {
                         Logger.ErrorLogger.d(StringDecoder.decode("RsfseniilNolpnaiMiehwteicoiotdoatV"), StringDecoder.decode("rbtctlcUisduisnsace neeeRjon"));
-                        Command.Reload reload = Command.Reload.INSTANCE;
-                        this.result = unbindResult;
-                        this.resumePoint = 6;
-                        if (mutableSharedFlow.emit(reload, this) == suspended) {
+                        if (emitOutcome(Command.Reload.INSTANCE, unbindResult, 6) == suspended) {
                             return suspended;
                         }
                     }
                 }
-                if (unbindResult instanceof Failure) {
-                    Throwable th = ((Failure) unbindResult).error;
-                    // Cancellation is not reported: no log and no Command, and the step ends with
-                    // Unit.
-                    if (!(th instanceof CancellationException)) {
-                        Logger.ErrorLogger.d(StringDecoder.decode("RsfseniilNolpnaiMiehwteicoiotdoatV"), StringDecoder.decode("rbtltliUiedaifnrace nueeRjon"));
-                        if (th instanceof NetException) {
-                            NetException netException = (NetException) th;
-                            // A NetException code of 21000 or more emits Search(0, bizMessage);
-                            // for example 21005 takes this branch. A code of 500, or any other
-                            // Throwable, falls through to Search(R.string.qxy, null).
-                            if (netException.getCode() >= 21000L) {
-                                Command.Search search = new Command.Search(0, netException.getBizMessage());
-                                this.result = unbindResult;
-                                this.resumePoint = 7;
-                                if (mutableSharedFlow.emit(search, this) == suspended) {
-                                    return suspended;
-                                }
-                                // Returning here keeps the generic Search below from also being
-                                // emitted.
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        Command.Search search2 = new Command.Search(R.string.qxy, null);
-                        this.result = unbindResult;
-                        this.resumePoint = 8;
-                        if (mutableSharedFlow.emit(search2, this) == suspended) {
-                            return suspended;
-                        }
+                // One label serves both kinds of Search, since nothing is left to do after either.
+                if (isReportable(unbindResult)) {
+                    Logger.ErrorLogger.d(StringDecoder.decode("RsfseniilNolpnaiMiehwteicoiotdoatV"), StringDecoder.decode("rbtltliUiedaifnrace nueeRjon"));
+                    if (emitOutcome(searchFor((Failure) unbindResult), unbindResult, 7) == suspended) {
+                        return suspended;
                     }
                 }
                 return Unit.INSTANCE;
@@ -193,38 +164,52 @@
             bindResult = (Result2) obj;
             if (bindResult instanceof Success) {
                 Logger.ErrorLogger.d(StringDecoder.decode("RsfseniilNolpnaiMiehwteicoiotdoatV"), StringDecoder.decode("rnosineecBstuRsilcedtecaj "));
-                Command.Reload reload2 = Command.Reload.INSTANCE;
-                this.result = bindResult;
-                this.resumePoint = 2;
-                if (mutableSharedFlow.emit(reload2, this) == suspended) {
+                if (emitOutcome(Command.Reload.INSTANCE, bindResult, 2) == suspended) {
                     return suspended;
                 }
             }
         }
-        if (bindResult instanceof Failure) {
-            Throwable th2 = ((Failure) bindResult).error;
-            if (!(th2 instanceof CancellationException)) {
-                Logger.ErrorLogger.d(StringDecoder.decode("RsfseniilNolpnaiMiehwteicoiotdoatV"), StringDecoder.decode("rnorineeiBftaReilcedtulaj "));
-                NetException netException2;
-                // The same split as the unbind path, written as one condition: a code of 21000 or
-                // more resumes at 3, anything else at 4.
-                if (th2 instanceof NetException && (netException2 = (NetException) th2).getCode() >= 21000L) {
-                    Command.Search search3 = new Command.Search(0, netException2.getBizMessage());
-                    this.result = bindResult;
-                    this.resumePoint = 3;
-                    if (mutableSharedFlow.emit(search3, this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    Command.Search search4 = new Command.Search(R.string.qxy, null);
-                    this.result = bindResult;
-                    this.resumePoint = 4;
-                    if (mutableSharedFlow.emit(search4, this) == suspended) {
-                        return suspended;
-                    }
-                }
+        if (isReportable(bindResult)) {
+            Logger.ErrorLogger.d(StringDecoder.decode("RsfseniilNolpnaiMiehwteicoiotdoatV"), StringDecoder.decode("rnorineeiBftaReilcedtulaj "));
+            if (emitOutcome(searchFor((Failure) bindResult), bindResult, 3) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the command with this step as the continuation. The outcome and the label are stored
+     * first, so that a suspended emit resumes at that label with the outcome still in result. The
+     * caller has to compare the returned value with COROUTINE_SUSPENDED.
+     */
+    private Object emitOutcome(Command command, Result2 outcome, int label) {
+        this.result = outcome;
+        this.resumePoint = label;
+        return this.eventFlow.emit(command, this);
+    }
+
+    /**
+     * True for a Failure other than cancellation. Cancellation is not reported: no log and no
+     * Command, and the step ends with Unit.
+     */
+    private static boolean isReportable(Result2 outcome) {
+        return outcome instanceof Failure && !(((Failure) outcome).error instanceof CancellationException);
+    }
+
+    /**
+     * Chooses the Search for a failed bind or unbind. A NetException code of 21000 or more gives
+     * Search(0, bizMessage); for example 21005 takes this branch. A code of 500, or any other
+     * Throwable, gives Search(R.string.qxy, null).
+     */
+    private static Command.Search searchFor(Failure failure) {
+        Throwable error = failure.error;
+        if (error instanceof NetException) {
+            NetException netException = (NetException) error;
+            if (netException.getCode() >= 21000L) {
+                return new Command.Search(0, netException.getBizMessage());
+            }
+        }
+        return new Command.Search(R.string.qxy, null);
+    }
 }
